The slot adapter's binding code spreads one decision over two places: it evaluates the "false" status test twice per row and keeps two near-identical branches that each set enabled state, alpha and strike-through. The check listener also asks for the adapter position twice. The same rules should be written once, so the taken-slot test cannot drift between its two uses. Behaviour must stay the same.

Today onBindViewHolder fetches `deliverySlots.get(position)` three times. It evaluates `getStatus().equals("false")` twice: once to choose between an if and an else that each call setEnabled, setAlpha and setPaintFlags on `holder.deliverySlotRadioButton`, and again in the condition that decides whether the row is checked. The two branches differ only in the values they pass. Apart from the strike-through flag, which is OR-ed in or masked out, the rest is repetition. The check listener has a smaller version of the same problem. It calls getAdapterPosition() once in the comparison and again in the assignment, so the reader has to trust that both calls return the same value.

I look up the slot and the button once, compute one `taken` boolean through a small private helper, and pass `!taken` and `taken ? 0.5f : 1.0f` straight to setEnabled and setAlpha. I keep an if/else only for the paint flags, because that is the one spot where the operation differs and not just the value. The check state becomes a single `setChecked(position == lastCheckPosition && !taken)`. I considered keeping the string comparison inline as a local expression, but a named helper holds the "only the exact string false" rule in one place with its comment. It also makes the rule easy to reuse if selection logic ever needs it. In the listener I read getAdapterPosition() into a local before the comparison and assign that local to lastCheckPosition.

Nothing a caller sees changes. The calls on the button run in the same order as before: text, enabled, alpha, paint flags, checked. That matters because setChecked(true) triggers the listener, and the listener should find the row already fully styled. Slots whose status is "true", an empty string or anything else besides "false" still count as available. A NO_POSITION result from getAdapterPosition still flows through the same comparison. setSelectedPosition and getSelectedSlotCode are untouched, so the checkout screen gets the same codes. The comment that spoke of "both branches" no longer fits and gets reworded to say that every row sets these properties because holders are reused.

Take two slots, the first with status "true" and the second with status "false", and lastCheckPosition 1. Under the present lines row 0 binds enabled at alpha 1.0, without strike-through and unchecked. Row 1 binds disabled at alpha 0.5, struck through and unchecked, because the second condition rejects it. Under the new lines `taken` is false for row 0 and true for row 1, and the calls receive exactly the same arguments. Tapping row 0 with lastCheckPosition at -1 gives position 0 in the listener. Since 0 differs from -1, lastCheckPosition becomes 0 and notifyDataSetChanged runs, the same as before.

A test should bind a mixed list and assert the enabled state, alpha, strike-through flag and checked state of each row. It should rebind a reused holder from taken to available to confirm the flag is cleared. It should also check that tapping an available row updates getSelectedSlotCode.

@@ -49,26 +49,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.deliverySlotRadioButton.setText(deliverySlots.get(position).getSlot());
-        // Only the exact string "false" marks a slot as taken; any other status counts as
-        // available.
-        if(deliverySlots.get(position).getStatus().equals("false")){
-            holder.deliverySlotRadioButton.setEnabled(false);
-            holder.deliverySlotRadioButton.setAlpha(0.5f);
-            // Both branches set the enabled state, alpha and strike-through flag because holders
-            // are reused. Without this, a row last drawn as taken would keep that look.
-            holder.deliverySlotRadioButton.setPaintFlags(holder.deliverySlotRadioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.deliverySlotRadioButton.setEnabled(true);
-            holder.deliverySlotRadioButton.setAlpha(1.0f);
-            holder.deliverySlotRadioButton.setPaintFlags(holder.deliverySlotRadioButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        Slots slot = deliverySlots.get(position);
+        RadioButton radioButton = holder.deliverySlotRadioButton;
+        boolean taken = isSlotTaken(slot);
+        radioButton.setText(slot.getSlot());
+        // Every row sets the enabled state, alpha and strike-through flag because holders
+        // are reused. Without this, a row last drawn as taken would keep that look.
+        radioButton.setEnabled(!taken);
+        radioButton.setAlpha(taken ? 0.5f : 1.0f);
+        if (taken) {
+            radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            radioButton.setPaintFlags(radioButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // A taken slot is never shown checked, even when the stored index points to it.
-        if (position == lastCheckPosition && !deliverySlots.get(position).getStatus().equals("false")) {
-            holder.deliverySlotRadioButton.setChecked(true);
-        } else {
-            holder.deliverySlotRadioButton.setChecked(false);
-        }
+        radioButton.setChecked(position == lastCheckPosition && !taken);
+    }
+
+    /**
+     * Only the exact string "false" marks a slot as taken; any other status counts as
+     * available.
+     */
+    private boolean isSlotTaken(Slots slot) {
+        return slot.getStatus().equals("false");
     }
 
     @Override
@@ -110,11 +113,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        if (isChecked && getAdapterPosition() != lastCheckPosition) {
+                        int position = getAdapterPosition();
+                        if (isChecked && position != lastCheckPosition) {
                             // Rebinding every row unchecks the old choice. The setChecked calls
                             // from onBindViewHolder arrive here with isChecked false, or for the
                             // row that is already chosen, and are ignored.
-                            lastCheckPosition = getAdapterPosition();
+                            lastCheckPosition = position;
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
